The custom-tag recommendation section on the product detail screen always shows every product its component delivers. The screen has no way to leave a product out, for example the very one the reader has open. Let whoever builds the section decide per product whether it is shown. The see-more report must then count and contain only shown products, so its slice and seen count match the screen. If every delivered product is left out, draw nothing instead of a lone header. Sections built without such a choice must behave exactly as they do today.

Today `invoke` takes `component.items.orEmpty()` as `items` and hands it over whole. The constructor accepts callbacks for tags, products and the bottom component, but nothing that influences which products appear. If the component recommends the product whose page is open, the section shows it. The only way around that is to build a different `CustomTagComponent` before constructing the section, which pushes a display decision into the data.

The list is read in two places, and that is what makes this more than a one-line filter. `items` is what gets displayed, while `onSeeMore` goes back to `component.items.orEmpty()` and cuts `subList(start, end)` out of it. The bounds refer to positions in the displayed list, so both places have to work from the same sequence. I therefore want one private helper, `shownProducts()`, that both of them call, rather than a filter next to `items` and a second one inside the callback.

Take a component with products A to G, where the screen wants to leave out B. Today all seven are shown, and a see-more call with start 3 and end 6 reports D, E and F with a `seenCount` of 3. With the choice in place the shown products are A, C, D, E, F and G, and the same call reports E, F and G, still with 3 as the count. Had I filtered only `items`, the callback would still report D, E and F, although D is already among the first three shown products and G would be missing.

For the choice itself I prefer a predicate, `isProductShown: (Product) -> Boolean`, over a set of products to hide. A set would rest on how `Product` defines equality, which I would have to check first, whereas a predicate lets the screen compare whatever identifies a product there. It goes last in the constructor and defaults to accepting everything, so the existing construction in the product detail screen's lazy content still compiles, whether it passes its arguments by name or by position. The predicate has to give the same answer for the same product, because the displayed list and the see-more slice ask it at different times, and the comment on the parameter should say so.

The default must not cost anything noticeable. A plain `filter` would create a new list on every call of `invoke`, even when nothing is rejected, and could make the footer list recompose needlessly. So `shownProducts()` first checks whether the predicate accepts all products and in that case returns the component's own list. Sections without a predicate then receive the same list instance as before, and their see-more slice is still taken directly from it.

The `remember` around `onSeeMore` needs `isProductShown` as a third key. The remembered lambda belongs to the instance that created it, so with only `onBottomComponentClick` and `component` as keys, a later instance with a different predicate would keep slicing with the old one. The callback keeps reading the products again from `component` on each call, as it does now.

Leaving products out creates one new situation: the component has products, but none of them is shown. With a component that holds only A, where A is the open product, the section would be reduced to its title, so `invoke` returns early and draws nothing, whatever `hasMore` says. A null or empty `component.items` is a different case. It gets its header with an empty list today, and it should keep that, so the early return also requires that the component's own list is not empty.

Tests should pin down that the default passes all products through and that rejecting B gives E, F and G with 3 for the bounds 3 and 6. They should also cover the two empty cases separately, since one draws nothing and the other keeps its header. A final test should recompose with a different predicate and the same component, then check that the see-more report follows the new predicate. How the footer list treats a display count larger than a shortened list still has to be checked, though it probably copes already, because a component can deliver few products today.

@@ -4,6 +4,10 @@
  * display-count getter over the shared state, and three remembered callbacks: one for the tag
  * header, one for an item and one for the see-more range. Remembering keeps each callback instance
  * stable across recompositions until its keys change.
+ *
+ * The caller can leave single products out of the section through isProductShown. The displayed
+ * list and the see-more range both go through shownProducts, so their positions always refer to
+ * the same products.
  */
 package jp.quatenex.linemanga.android.feature_product_detail
 
@@ -30,7 +34,19 @@
     private val onProductClick: (Product) -> Unit,
     private val onBottomComponentClick: (BottomComponentType, List<Product>, seenCount: Int) -> Unit,
     private val state: MutableIntState,
+    // Decides for each product of component whether the section shows it. It must give the same
+    // answer for the same product every time, because the displayed list and the see-more range
+    // ask it separately. By default every product is shown.
+    private val isProductShown: (Product) -> Boolean = { true },
 ) {
+    // Returns the products of component that isProductShown accepts, in their given order. If it
+    // accepts all of them, the component's own list is returned instead of a copy, which keeps
+    // the list instance stable across recompositions.
+    private fun shownProducts(): List<Product> {
+        val products = component.items.orEmpty()
+        return if (products.all(isProductShown)) products else products.filter(isProductShown)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // An empty tagText falls back to the localized default title, so the header is never
@@ -39,18 +55,26 @@
         val hasMore = component.hasMore
         val compactDisplay = remember { IntStateGetterLambda(state, 2) }
         // A null item list is shown as an empty list rather than failing.
-        val items = component.items.orEmpty()
+        val items = shownProducts()
+        // If isProductShown rejects every product, only a header would remain, so nothing is
+        // drawn. A component that has no items in the first place keeps its header.
+        if (items.isEmpty() && !component.items.isNullOrEmpty()) {
+            return
+        }
         val onTagClick = remember(onTagClick, index, tabsStatus) {
             ItemClickCallback(onTagClick, index, tabsStatus, 5)
         }
         val onItemClick = remember(onProductClick, tabsStatus, index) {
             ScreenActionLambda(onProductClick, tabsStatus, index, 24)
         }
-        // Reports the shown slice [start, end) with start as seenCount. For start 3 and end 6 it
-        // passes items 3 to 5 and a seenCount of 3. Bounds outside the list throw
-        // IndexOutOfBoundsException, and the list is read again from component on each call.
-        val onSeeMore = remember(onBottomComponentClick, component) {
-            { start: Int, end: Int -> onBottomComponentClick(BottomComponentType.CUSTOM_TAG, component.items.orEmpty().subList(start, end), start) }
+        // Reports the shown slice [start, end) with start as seenCount. Both bounds count shown
+        // products only: for start 3 and end 6 it passes the shown products 3 to 5 and a
+        // seenCount of 3. Bounds outside the shown products throw IndexOutOfBoundsException, and
+        // the products are read again from component on each call.
+        val onSeeMore = remember(onBottomComponentClick, component, isProductShown) {
+            { start: Int, end: Int ->
+                onBottomComponentClick(BottomComponentType.CUSTOM_TAG, shownProducts().subList(start, end), start)
+            }
         }
         ProductDetailFooterList(
             padding = padding,
